The scanner tests start the app and log in twice to check the same refusal of a used container code. The second time only shows that a code with spaces, a slash and a hash is quoted whole. That start-up is probably the slow part of each test, so the extra one lengthens every run. Make these checks cost one login, with every refusal and draft check kept.

aUsedCodeIsRefusedAndACodeOfADraftOffersThatDraft registers QR-USED and QR-DRAFT, logs in with the camera, opens the scanner from the results button, and checks the refusal and then the draft offer. aUsedCodeWithSpacesAndSlashesIsRefusedWhole goes through the same preparation, with colleagueSends, logInWithCamera and a click on the same button, only to scan LOTE 7/B #2 and compare one dialog. The scan and the comparison are probably cheap. Starting the app and logging in is probably what costs time, and here it is paid a second time for one assertion on the same screen.

The first test already shows the way out: it accepts the refusal of QR-USED and goes straight on to scan QR-DRAFT in the same scanner. A refusal therefore does not end the session, and a second used code can go between the two. I put both used codes in one list, register them before the login, and loop over them once the scanner is open. Sharing a logged-in session between test methods would save more, but it would make tests depend on each other's leftovers and order. The test for the plain user has to keep its own login, because it uses a different account.

The expected message is now built from the code inside the loop, so I want to be sure it asks for the same text. For QR-USED, today's literal and the new expression both give "The scanned QR code (QR-USED) is not valid: it is already registered", followed by "OK". For LOTE 7/B #2, both give the message with (LOTE 7/B #2) in the brackets. The code is inserted as it stands, with no trimming or escaping on the test's side, so a message that cut it at the space, the slash or the hash would still fail. What changes is the cost: two logins for these three codes today, one afterwards.

Sharing the session has a price. If the first refusal fails, the second code is never scanned in that run. I accept that because the code is part of the compared text, so the failure says which one it was. The loop also allows a sharper check: after each accepted refusal the top activity must still be ScanContainerQRActivity. Today that is only implied by the next scan working, and a scanner that closed after a refusal would show up as a less direct failure later on.

Two sent "P" pre-samples now exist in one test beside the "B" draft. The present test already sends two pre-samples in a row, so a third is probably fine, but it still has to be checked that preSample gives each its own identity. The draft part after the loop stays as it is, including the cancel step. The test's name should now say that used codes are refused whole, since it carries that promise too.

@@ -54,17 +54,25 @@
     }
 
     @Test
-    public void aUsedCodeIsRefusedAndACodeOfADraftOffersThatDraft() throws Exception {
+    public void usedCodesAreRefusedWholeAndACodeOfADraftOffersThatDraft() throws Exception {
         // A sent "P" pre-sample makes its code used. A "B" draft assigned to USER makes its code a
-        // draft code.
-        colleagueSends(preSample("P", "QR-USED"));
+        // draft code. All the codes share one login, so that the app starts only once for them.
+        List<String> usedCodes = List.of("QR-USED", "LOTE 7/B #2");
+        for (String code : usedCodes) {
+            colleagueSends(preSample("P", code));
+        }
         colleagueSends(preSample("B", "QR-DRAFT").put("draftAssignedToLogin", USER));
         logInWithCamera();
         click(R.id.fab_frgm_main_results_scan);
 
-        scan("QR-USED");
-        assertEquals(List.of("The scanned QR code (QR-USED) is not valid: it is already registered", "OK"), dialogTexts());
-        acceptDialog();
+        // Spaces, a slash and a hash stay in the refused code as it appears in the message.
+        for (String code : usedCodes) {
+            scan(code);
+            assertEquals(List.of("The scanned QR code (" + code + ") is not valid: it is already registered", "OK"), dialogTexts());
+            acceptDialog();
+            // The scanner stays open for the next code.
+            assertTrue(top() instanceof ScanContainerQRActivity);
+        }
         scan("QR-DRAFT");
         assertEquals(List.of("Sample already scanned", "There is already a draft with this code. Do you want to continue it?", "Cancel", "Continue"), dialogTexts());
         // Cancelling closes the scanner and returns to the main screen.
@@ -102,17 +110,6 @@
     }
 
     @Test
-    public void aUsedCodeWithSpacesAndSlashesIsRefusedWhole() throws Exception {
-        colleagueSends(preSample("P", "LOTE 7/B #2"));
-        logInWithCamera();
-        click(R.id.fab_frgm_main_results_scan);
-
-        // Spaces, a slash and a hash stay in the refused code as it appears in the message.
-        scan("LOTE 7/B #2");
-        assertEquals(List.of("The scanned QR code (LOTE 7/B #2) is not valid: it is already registered", "OK"), dialogTexts());
-    }
-
-    @Test
     public void theScanButtonsAreForPreRegistrationUsers() {
         logIn(PLAIN_USER, PLAIN_PASSWORD);
         assertFalse(view(R.id.fab_frgm_main_results_scan).isShown());
